The colour picker can only be moved by a finger. It always starts at pure red, so a screen that already knows a lamp's colour cannot show it, and a picked colour is lost when the screen is rebuilt.

Please add a public setColor(int) taking the same RGB form getColor() returns. Alpha and brightness are ignored. If the resulting colour differs, the listener hears about it once, with fromUser false and isEnd true. The chosen colour should also survive the view being recreated, without calling the listener. Touch behaviour must stay as it is.

The picker's whole state is the array mHsv, which starts as hue 0, saturation 1 and value 1. The comment above it says as much: pure red, marker on the rim. The code that moves it away from there is the tail of onTouchEvent, which writes the hue and the saturation and then calls the listener. getColor() lets a host read the colour, but there is no counterpart for putting one in.

The listener interface already hints at the gap. onColorChanged carries a fromUser flag, yet the call in the touch code passes a literal true, so the flag says nothing today. A setter that reports false gives it the meaning its name promises, and it follows the convention Android's own seek bar uses for progress set from code. The signature stays as it is, so existing implementers of the interface still compile.

The setter takes an int in the form getColor() returns and converts it with Color.colorToHSV, the inverse of the HSVToColor call already used there. I prefer that to a setter taking hue and saturation. Hosts work in RGB: the light control activity passes view.getColor() straight into a colour command, so a hue-based entry point would push the conversion onto every caller.

Brightness needs a decision. The third element of mHsv is always 1, and a wheel of hue and saturation has no place to show anything else. I therefore drop the incoming value rather than store it. If I kept it, the next touch would go on producing dimmed colours with no control on the wheel to undo that. Dropping it has a visible consequence: setColor(0x004000) converts to hue 120, saturation 1, value about 0.25, and getColor() then returns 0x00FF00. Black has no saturation, so it ends up as white. Both results belong in the method's comment, because a caller could otherwise expect to read back exactly what was passed in.

Calling the listener for a colour that is already selected would be noise, and it could turn into a loop if a host calls setColor from inside its own callback. So the setter returns early when nothing changes. I check two things against the current colour: the RGB passed in, and the RGB that remains once brightness is gone. The first makes setColor(getColor()) a no-op even if the conversion through floats were off by a step. The second catches a dim version of the current hue, such as 0x800000 while the picker is at red.

Take blue as a plain example. At present a fresh picker can only answer 0xFF0000 until somebody touches it. With the setter, setColor(0x0000FF) stores hue 240 and saturation 1, getColor() answers 0x0000FF, and the listener gets one call with fromUser false and isEnd true. I pass true for isEnd because a colour set from code is complete in itself. There is no later event that would close it, and a host waiting for the end of a gesture would otherwise never act on it.

Touch and setter now share the same last steps: store hue and saturation, redraw, notify. I put those in one private method so the two paths cannot drift apart. The touch arithmetic itself does not move. A point straight above the centre at half the radius still gives hue 90 and saturation 0.5, and a point straight below still has its -90 lifted to 270. The unchanged-colour check lives only in the setter, because a release usually lands on the colour of the last move and its isEnd report must still go out.

Losing the colour on recreation has the same root: a new instance always begins from the initial array. The view can store its own hue and saturation through onSaveInstanceState and onRestoreInstanceState, which spares each screen from doing so. The framework saves state only for views with an id, and the light control screen looks this one up by id, so it qualifies. I use a Bundle holding the superclass state next to two floats. Saving the floats rather than the packed RGB puts the marker back exactly where it was, with no rounding.

Restoring must not call the listener. The light control activity sends a command built from view.getColor(), probably from this very callback, so a notification during restore could resend a colour merely because the screen was rebuilt. Restoring therefore writes the two values and invalidates, nothing more. If the incoming state is not a Bundle, it goes to the superclass untouched.

Order matters a little for hosts. State is normally restored after onCreate, so a colour set there is replaced by the saved one when a screen comes back. I think that is right, since the saved value is the more recent choice. A host that wants its own value to win can call the setter later. A setColor that arrives in the middle of a drag moves the marker until the next touch event writes its own position, which needs no special handling.

Before any screen starts using the setter, its listener has to be checked. If it ignores fromUser, showing a colour reported by a lamp would probably send that same colour back out. Nothing changes for a host that never calls the setter, apart from the remembered colour after recreation. The comments on the class and the array need to follow, since they currently describe touch as the sole source and red as the only start, and the interface, which has no comment, needs one.

Tests should pin down that setColor(0x0000FF) on a fresh view reads back as 0x0000FF with exactly one callback flagged false and true, that repeating it gives no second callback, and that 0x004000 reads back as 0x00FF00. A save and restore into a second instance should return the same colour with the listener silent. One touch case should confirm that a release still reports true for both flags even when the colour has not moved since the last event.

@@ -3,7 +3,8 @@
  * saturation, with brightness fixed at full. onSizeChanged places the disc and builds its shader.
  * onDraw paints the disc and a ring marker at the chosen colour. onTouchEvent turns each touch
  * point back into hue and saturation and notifies the listener, passing fromUser as true and
- * whether the gesture has ended.
+ * whether the gesture has ended. setColor selects a colour from code and notifies with fromUser
+ * as false. The chosen hue and saturation are kept in the saved instance state.
  */
 package com.ixnezo.view;
 
@@ -16,6 +17,8 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,15 +28,23 @@
  */
 public class ColorPickerPageView extends View {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_HUE = "hue";
+    private static final String STATE_SATURATION = "saturation";
+
     public interface OnColorChangedListener {
+        /**
+         * fromUser is true for touches and false for setColor. isEnd is true once a gesture is
+         * over, and always true for setColor.
+         */
         void onColorChanged(ColorPickerPageView view, boolean fromUser, boolean isEnd);
     }
 
     private final Paint mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Holds hue in degrees, saturation and value; the picker starts at pure red with the marker on
-     * the rim.
+     * Holds hue in degrees, saturation and value; value stays at 1. The picker starts at pure red
+     * with the marker on the rim, unless setColor or a restored state says otherwise.
      */
     private final float[] mHsv = {0f, 1f, 1f};
     private OnColorChangedListener mListener;
@@ -60,6 +71,56 @@
     public int getColor() {
         // Masks off the alpha byte and leaves 0xRRGGBB; pure red gives 0xFF0000.
         return Color.HSVToColor(mHsv) & 0xFFFFFF;
+    }
+
+    /**
+     * Selects the given 0xRRGGBB colour; an alpha byte is ignored. The wheel has no brightness, so
+     * only hue and saturation are taken: 0x004000 selects 0x00FF00, and black selects white.
+     * The listener is notified only if the selected colour changes.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = 1f;
+        int current = getColor();
+        // The first test keeps setColor(getColor()) free of rounding effects; the second catches
+        // a darker shade of the colour that is already selected.
+        if ((color & 0xFFFFFF) == current || (Color.HSVToColor(hsv) & 0xFFFFFF) == current) {
+            return;
+        }
+        pickColor(hsv[0], hsv[1], false, true);
+    }
+
+    private void pickColor(float hue, float saturation, boolean fromUser, boolean isEnd) {
+        mHsv[0] = hue;
+        mHsv[1] = saturation;
+        invalidate();
+        if (mListener != null) {
+            mListener.onColorChanged(this, fromUser, isEnd);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_HUE, mHsv[0]);
+        state.putFloat(STATE_SATURATION, mHsv[1]);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Nobody picked a new colour here, so the listener is not notified.
+        mHsv[0] = bundle.getFloat(STATE_HUE, mHsv[0]);
+        mHsv[1] = bundle.getFloat(STATE_SATURATION, mHsv[1]);
+        invalidate();
     }
 
     @Override
@@ -113,14 +174,10 @@
         }
         // y is negated so hue grows counter-clockwise, matching the negation in onDraw.
         float hue = (float) Math.toDegrees(Math.atan2(-dy, dx));
-        mHsv[0] = hue < 0 ? hue + 360 : hue;
-        mHsv[1] = (float) Math.min(1, Math.hypot(dx, dy) / mRadius);
-        invalidate();
+        float saturation = (float) Math.min(1, Math.hypot(dx, dy) / mRadius);
         // UP and CANCEL report isEnd as true; DOWN and MOVE report false.
         boolean end = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
-        if (mListener != null) {
-            mListener.onColorChanged(this, true, end);
-        }
+        pickColor(hue < 0 ? hue + 360 : hue, saturation, true, end);
         return true;
     }
 }
